When filtering in the quick filter field is switched off while filter items still exist, the tree stays fully expanded and the user's earlier layout does not come back. If no tree table is attached, clearing the filter resets expansion that the filter never touched. The earlier expansion should return whenever filtering stops, and only if the filter expanded the tree itself.

`setFiltersApplied` does two jobs on top of the superclass: it opens the whole tree while there are filter items, and it puts the old expansion back afterwards. Both sit inside `if (apply)`, so a call with `false` reaches the superclass and nothing else. The tree stays as `expandAll` left it, and `savedExpansionState` stays filled. That leftover also does harm later: because the state is only captured when the field is null, the next filter run keeps the old snapshot, and anything the user opened or closed in between is lost when the items are finally cleared.

The second gap is in the order of the checks. The snapshot is taken as soon as the model is an `IExpandableTreeTableModel`, but the expansion happens only if `getTable()` returns a `TreeTable`. The field can be built from a model alone, and the UI factory does exactly that, so a missing or plain table is a legitimate situation. In that case the filter expands nothing, yet clearing it still pushes the old snapshot back into the model.

I treat "not applied" and "applied without items" as the same situation: no filter is in effect, so a saved state gets restored and dropped. Reading the items only when `apply` is true lets one branch serve both. The snapshot moves under the `TreeTable` check, directly before `expandAll`, so a saved state always means that this model is about to expand the tree. Merely discarding the snapshot on `false` would cure the stale data but leave the tree wide open, which is the more visible half of the problem. I keep expanding a tree table whose model is not expandable by that interface, as happens today; there is simply nothing to restore then.

Take a tree with node A open and node B closed, and one filter item. `setFiltersApplied(true)` saves that layout and opens both, before and after. `setFiltersApplied(false)` currently leaves B open and the snapshot in place; with the new code B closes again and the field is null. Now take the same model without a tree table, where the user opens B during filtering and then clears the items. Today the next `setFiltersApplied(true)` closes B; afterwards it leaves B alone, since nothing was saved.

The superclass may probably toggle the flag off and on around an update. That stays harmless: the layout is restored, captured again and the tree reopened, at the cost of some extra model events. A repeated `false` finds no saved state and does nothing. Tests should pin down switching off with items present, switching on again after a manual change, clearing the items as before, and the case without a tree table. The method comment mentions only cleared items, so it needs the switched-off case too.

@@ -112,6 +112,10 @@
 	protected class QuickTableFilterFieldFilterableTreeTableModel extends FilterableTreeTableModel<T> {
 
 		private static final long serialVersionUID = -2575773803971891037L;
+		/**
+		 * Expansion state from before the filter expanded the tree,
+		 * <code>null</code> as long as there is nothing to restore.
+		 */
 		private Map<Object,Boolean> savedExpansionState;
 
 		public QuickTableFilterFieldFilterableTreeTableModel(TableModel tableModel) {
@@ -134,32 +138,31 @@
 		}
 
 		/**
-		 * While filter items are active the tree is fully expanded; the previous
-		 * expansion state is restored once the filter items are cleared.
+		 * While filter items are applied the tree is fully expanded; the previous
+		 * expansion state is restored once the filter items are cleared or the
+		 * filters are switched off.
 		 */
 		@Override
 		public void setFiltersApplied(boolean apply) {
 			super.setFiltersApplied(apply);
-			if (apply) {
-				List<FilterItem> items = getFilterItems();
-				if (items != null && !items.isEmpty()) {
+			List<FilterItem> items = apply ? getFilterItems() : null;
+			if (items != null && !items.isEmpty()) {
+				JTable table = QuickTableFilterField.this.getTable();
+				if (table instanceof TreeTable) {
+					// only remember the state if the tree is really expanded here
 					TableModel tableModel = QuickTableFilterField.this.getTableModel();
 					if (savedExpansionState == null && tableModel instanceof IExpandableTreeTableModel) {
 						savedExpansionState = ((IExpandableTreeTableModel)tableModel).getExpansionState();
 					}
-					JTable table = QuickTableFilterField.this.getTable();
-					if(table instanceof TreeTable) {
-						TreeTable treeTable = (TreeTable) table;
-						treeTable.expandAll();
-					}
+					((TreeTable) table).expandAll();
 				}
-				else if (savedExpansionState != null) {
-					TableModel tableModel = QuickTableFilterField.this.getTableModel();
-					if (tableModel instanceof IExpandableTreeTableModel) {
-						((IExpandableTreeTableModel)tableModel).setExpansionState(savedExpansionState);
-					}
-					savedExpansionState = null;
+			}
+			else if (savedExpansionState != null) {
+				TableModel tableModel = QuickTableFilterField.this.getTableModel();
+				if (tableModel instanceof IExpandableTreeTableModel) {
+					((IExpandableTreeTableModel)tableModel).setExpansionState(savedExpansionState);
 				}
+				savedExpansionState = null;
 			}
 		}
 	}
